The two multi-cursor `select` overloads each carry their own copy of the loop that reads the cursor OUT parameters back and decides, from the table name's suffix, what each cursor becomes. The copies are already formatted differently, and any future change to the LIST/CNT/OBJ rule has to be made twice and kept in step. The suffix decision is also buried in nested if/else that is hard to follow. The wanted outcome is a single, readable definition of how named cursors are read and converted. Both overloads must keep returning exactly the maps they return today.

Both `select` overloads end the same way. After `sm.execute()`, they walk `tables` with an index `k`. They fetch `sm.getObject(k + 1)` into the method-level `rs`, create the result map lazily on the first non-null cursor, and convert the cursor according to the upper-cased table name. A name ending in LIST goes through `CommonVO.ResultToList`. CNT goes through `CommonVO.ResultToObject` and then `CommonUtil.getLong`. OBJ goes through `ResultToObject` alone, and anything else goes through `ResultToHash`. The cursor is then closed. The only difference between the two overloads is where the IN values were bound before execute. Once the statement has run, reading the cursors is the same job, yet the same thirty lines appear twice.

The duplication is made worse by the shape of the decision. The code tests LIST first. In the else branch it tests "CNT or OBJ" and then, inside that branch, tests CNT again to tell the two apart. It also calls `toUpperCase()` up to four times on the same name. Someone adding a suffix has to understand that nesting twice and edit it twice. The comments inside the copies have already drifted: one copy explains the key spelling and the fallback, the other just says "the same suffix rules". That drift is exactly the kind that leads to the rules themselves drifting.

I want two private pieces. The first turns one table name and one open cursor into the stored value. It upper-cases the name once and checks LIST, CNT and OBJ in turn with early returns, falling back to `ResultToHash`. The second owns the read-back loop. It takes the executed statement and the table names, and returns the map or null. Each `select` then shrinks to building the call string, registering the cursors, binding any IN values, executing and assigning `result = readCursors(sm, tables)`.

The flattened order has to be equivalent to the nested one. In the present lines, LIST wins over everything because it is tested first, so it stays first. The present inner test checks CNT before OBJ, and no name can end in both CNT and OBJ, so testing CNT and then OBJ as separate steps selects the same branch for every name. A name ending in neither falls through to the hash conversion, as it does now. The map key is still `tables[k]` exactly as the caller spelled it, because only the copy used for the suffix test is upper-cased.

I considered leaving the loop inline and extracting only the suffix decision. That would still leave two copies of the lazy map creation, the `getObject(k + 1)` position rule and the close-after-convert discipline. Those details are just as easy to get out of step as the suffix rule. I also considered a single shared body that takes a flag for whether IN values exist. That would mix the binding of parameters, which genuinely differs between the overloads, with the reading of cursors, which does not. Cutting at the point after `execute` keeps the shared piece free of any knowledge of IN values.

Moving the loop out changes who holds the `ResultSet`. Today `rs` is a method-level variable so that the `finally` of each `select` can close a cursor left open when a conversion throws. Inside the helper, the cursor is a local of the loop, and I close it in a `try`/`finally` around the conversion. The cursor is therefore closed after a successful conversion, as now, and also when `ResultToList`, `ResultToHash`, `ResultToObject` or `getLong` throws. With that, the method-level `rs` in both `select` overloads is never assigned. I remove its declaration and the `rs.close()` branch from their `finally` blocks, leaving only the statement close. A side effect is that the last converted cursor is no longer closed a second time in `finally`. The present lines do that today because `rs` still points at it after the loop. Closing twice is harmless in JDBC, so nothing observable depends on it.

Exceptions keep their path. Anything thrown by `getObject`, a conversion or a close propagates out of the helper into the existing `catch` of the calling `select`. That `catch` logs it with `log.error(e)` and rethrows it unchanged, and the statement is still closed in `finally`. The helper declares `throws Exception` like everything else in the class, so no signature changes. A null entry in `tables` still fails only when its cursor is non-null, because the upper-casing happens only in the conversion step, which is reached only for a non-null cursor. That matches today's behaviour, where `toUpperCase()` sits inside the `if(rs != null)` block.

The null-result contract has to survive. Today the map is created only when a cursor is found, so a procedure whose cursors all come back null yields null rather than an empty map. The helper starts with a null map and creates it on the first non-null cursor, so that case still returns null. The two places where each `select` can return null without executing are untouched: a null connection and, in the first overload, the debug-only else branch. There `result` is simply never assigned.

Take tables {"A_LIST", "B_CNT"} against a procedure that opens both cursors. Today the first overload produces a map in which "A_LIST" holds the list from `ResultToList` and "B_CNT" holds `CommonUtil.getLong` of the single value from `ResultToObject`. With the helper, "A_LIST" upper-cases to itself, matches LIST and returns the list. "B_CNT" skips LIST, matches CNT and returns the long, so the map has the same two keys and the same values. For the second overload with one IN value "D01", the call string, the registration of cursors 1 and 2 and the binding of "D01" at index 3 stay in the method. The same helper then reads positions 1 and 2, so the result is again the same.

Consider a lower-case name such as "user_obj", or a name like "DETAIL". Today "user_obj" upper-cases to USER_OBJ, fails the LIST test, enters the CNT-or-OBJ branch, fails the inner CNT test and is stored via `ResultToObject` under the key "user_obj". With the new lines it fails LIST, fails CNT, matches OBJ and gets the same conversion under the same key. "DETAIL" fails all three tests in both versions and is stored through `ResultToHash`.

The class-level description still holds: each method closes only the statement and result sets it opened, and now the cursors of the multi-cursor methods are closed inside the helper instead of in the method's own `finally`. I move the comments that explained the read-back order, the lazy map and the suffix precedence into the helper, so they sit next to the code they describe. The Korean comment on the suffix rule goes with the decision method. Comments in the `select` bodies that describe the placeholder layout and the registration order stay where they are, because that code stays there.

Callers are unaffected. The program calls both `select` overloads with a table array, and the second with a list holding "D01", and reads the maps it gets back. The public signatures, return types, key names and value types do not change. No new import is needed, since `ResultSet`, `HashMap`, `CommonVO` and `CommonUtil` are already used. Both new members are private, so nothing outside can come to depend on them.

A test should run both overloads against a procedure returning one cursor of each kind: a LIST name, a CNT name, an OBJ name and a plain name. It should assert that the LIST value is a list, the CNT value is numeric, the OBJ value is the single object and the plain one is a map. It should also check that a procedure whose cursors are all null yields null. If the test helper that wraps connections can also watch cursors, which is probably possible, it is worth pinning that every returned cursor is closed, including when a conversion fails part-way through the loop.

@@ -39,6 +39,69 @@
     private final Logger log = Logger.getLogger(this.getClass());
 
     /**
+     * 실행이 끝난 statement에서 커서 OUT 파라미터를 tables 순서대로 읽어 테이블 이름을 키로 하는 Map으로 돌려줍니다.
+     *
+     * @param sm 실행이 끝난 statement
+     * @param tables table 파라미터
+     * @return Map<String, Object>
+     * @exception Exception
+     */
+    private Map<String, Object> readCursors(CallableStatement sm, String[] tables) throws Exception {
+        Map<String, Object> result = null;
+
+        // All cursors are read back in the same order after a single execute, and each non-null
+        // one is closed right after it is converted, also when the conversion fails.
+        for (int k = 0; k < tables.length; k++) {
+            ResultSet rs = (ResultSet)sm.getObject(k + 1);
+
+            if(rs != null) {
+                try {
+                    // The map is created only when a cursor is found, so if every cursor is
+                    // null the method returns null rather than an empty map.
+                    if (result == null) {
+                        result = new HashMap<String, Object>();
+                    }
+                    // The map key keeps the caller's spelling of the table name.
+                    result.put(tables[k], toTableValue(tables[k], rs));
+                } finally {
+                    rs.close();
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 테이블 이름의 접미사에 따라 커서 하나를 결과 값으로 바꿉니다.
+     *
+     * @param table table 이름
+     * @param rs 커서
+     * @return Object
+     * @exception Exception
+     */
+    private Object toTableValue(String table, ResultSet rs) throws Exception {
+        // 테이블 이름의 접미사(LIST, CNT, OBJ)에 따라 결과 형태를 정한다.
+        // The suffix test is case-insensitive and LIST is tested first, so a name ending in LIST
+        // never reaches the CNT and OBJ tests.
+        String name = table.toUpperCase();
+        if (name.endsWith("LIST")) {
+            return CommonVO.ResultToList(rs);
+        }
+        if (name.endsWith("CNT")) {
+            // A CNT cursor is first reduced to one value by ResultToObject and then stored as
+            // CommonUtil.getLong converts it, so "TOTAL_CNT" maps to a numeric count rather than
+            // a row.
+            return CommonUtil.getLong(CommonVO.ResultToObject(rs));
+        }
+        if (name.endsWith("OBJ")) {
+            return CommonVO.ResultToObject(rs);
+        }
+        // Any other ending, such as "DETAIL", falls back to ResultToHash.
+        return CommonVO.ResultToHash(rs);
+    }
+
+    /**
      * SQL 실행 function으로 실제 데이터를 처리 하는 공통함수 파라미터 기능을 사용하지 않습니다.
      *
      * @param cn database connection
@@ -362,7 +425,6 @@
      */
     public Map<String, Object> select(Connection cn, String procedure, String[] tables) throws Exception {
         CallableStatement sm = null;
-        ResultSet rs = null;
         Map<String, Object> result = null;
 
         try {
@@ -403,42 +465,8 @@
                 sm.execute();
                 if(log.isDebugEnabled()){log.debug("sm.execute() end");}
 
-                // All cursors are read back in the same order after a single execute, and each
-                // non-null one is closed right after it is converted.
-                for (int k = 0; k < tables.length; k++) {
-                    rs = (ResultSet)sm.getObject(k + 1);
-
-                    if(rs != null) {
-                        // The map is created only when a cursor is found, so if every cursor is
-                        // null the method returns null rather than an empty map.
-                        if (result == null) {
-                            result = new HashMap<String, Object>();
-                        }
-
-                        // 테이블 이름의 접미사(LIST, CNT, OBJ)에 따라 결과 형태를 정한다.
-                        if (tables[k].toUpperCase().endsWith("LIST")) {
-                            // The suffix test is case-insensitive but the map key keeps the
-                            // caller's spelling; LIST is tested first, so a name ending in LIST
-                            // never reaches the CNT and OBJ tests.
-                            result.put(tables[k], CommonVO.ResultToList(rs));
-                        } else {
-                            if (tables[k].toUpperCase().endsWith("CNT") || tables[k].toUpperCase().endsWith("OBJ")) {
-                                if (tables[k].toUpperCase().endsWith("CNT")) {
-                                    // A CNT cursor is first reduced to one value by ResultToObject
-                                    // and then stored as CommonUtil.getLong converts it, so
-                                    // "TOTAL_CNT" maps to a numeric count rather than a row.
-                                    result.put(tables[k], CommonUtil.getLong(CommonVO.ResultToObject(rs)));
-                                } else {
-                                    result.put(tables[k], CommonVO.ResultToObject(rs));
-                                }
-                            } else {
-                                // Any other ending, such as "DETAIL", falls back to ResultToHash.
-                                result.put(tables[k], CommonVO.ResultToHash(rs));
-                            }
-                        }
-                        rs.close();
-                    }
-                }
+                // readCursors converts each cursor by its table name's suffix and closes it.
+                result = readCursors(sm, tables);
             } 
             else {
                 // With a null connection only a debug line is written and null is returned.
@@ -448,9 +476,6 @@
             log.error(e);
             throw e;
         } finally {
-            if(rs != null) {
-                rs.close();
-            }
             if(sm != null) {
                 sm.close();
             }
@@ -470,7 +495,6 @@
      */
     public Map<String, Object> select(Connection cn, String procedure, String[] tables, List<Object> parameter) throws Exception {
         CallableStatement sm = null;
-        ResultSet rs = null;
         Map<String, Object> result = null;
 
         try {
@@ -518,41 +542,14 @@
 
                 sm.execute();
 
-                for (int k = 0; k < tables.length; k++) {
-                    rs = (ResultSet)sm.getObject(k + 1);
-
-                    if(rs != null) {
-                        if (result == null) {
-                            result = new HashMap<String, Object>();
-                        }
-
-                        // 테이블 이름의 접미사(LIST, CNT, OBJ)에 따라 결과 형태를 정한다.
-                        if (tables[k].toUpperCase().endsWith("LIST")) {
-                            // The same suffix rules as the overload without IN values decide
-                            // whether each cursor becomes a list, a count, an object or a map.
-                            result.put(tables[k], CommonVO.ResultToList(rs));
-                        } else {
-                            if (tables[k].toUpperCase().endsWith("CNT") || tables[k].toUpperCase().endsWith("OBJ")) {
-                                if (tables[k].toUpperCase().endsWith("CNT")) {
-                                    result.put(tables[k], CommonUtil.getLong(CommonVO.ResultToObject(rs)));
-                                } else {
-                                    result.put(tables[k], CommonVO.ResultToObject(rs));
-                                }
-                            } else {
-                                result.put(tables[k], CommonVO.ResultToHash(rs));
-                            }
-                        }
-                        rs.close();
-                    }
-                }
+                // The same suffix rules as the overload without IN values decide whether each
+                // cursor becomes a list, a count, an object or a map.
+                result = readCursors(sm, tables);
             } 
         } catch (Exception e) {
             log.error(e);
             throw e;
         } finally {
-            if(rs != null) {
-                rs.close();
-            }
             if(sm != null) {
                 sm.close();
             }
